The dial pad handles key presses through two entry points, the key-event callback and the key view's pressed callback. Each repeats the same work: look up the view id in the key map, skip unknown ids, then either start the tone for the mapped character or stop it. Because this logic lives in two places, any change to how a press or release is handled has to be made twice and kept in step by hand. Both paths should share one definition of press and release handling, with no change in what either of them does.

Right now `onKey` and `onPressed` both take the view id, check `mDisplayMap.containsKey(id)`, and then either call `playDtmf(mDisplayMap.get(id))` or `stopDtmf()`. The only real difference between them is how "pressed" is decided. `onKey` maps `KeyEvent.ACTION_DOWN` to pressed and `KeyEvent.ACTION_UP` to released, and ignores any other action. `onPressed` receives the boolean directly. After that point the lookup, the unknown-id guard and the play-or-stop choice are the same code written twice. On a press, each copy also looks the id up twice, once with `containsKey` and again with `get`.

The weakness is upkeep rather than a bug. The map's own comment already says its keys decide which ids both callbacks react to, so the two paths are meant to behave the same. Nothing in the code enforces that, though. If someone later changes how a release is handled, or starts treating some key differently, they have to remember to do it in both methods.

I plan to add one private helper that takes the view id and a pressed flag. It looks the character up once with `mDisplayMap.get(id)`. If the result is null, the id is not a dial key and the helper returns without doing anything. Otherwise it calls `playDtmf(code)` on a press and `stopDtmf()` on a release. `onPressed` then becomes the log line plus one call to the helper. `onKey` keeps its switch on `event.getAction()`, because translating key actions into pressed or released is the one thing only that path needs. Its two cases call the helper with `true` and `false`, and it still returns `false` so the event stays unconsumed.

I also considered moving the `ACTION_DOWN`/`ACTION_UP` translation into the helper by passing the `KeyEvent` in, or having `onKey` call `onPressed`. Both options are worse. The first makes the helper depend on key events, which `onPressed` does not have. The second would write the "onPressed" debug log line for key events, which changes what gets logged. Keeping the helper about id and state alone fits both callers. The single `get` with a null check replaces `containsKey` plus `get`. This is safe because the static block puts a non-null `Character` for every key, so a null result means exactly "id not in the map".

Behaviour has to stay the same in every case. Take `key_five` through `onPressed` with `onPressed = true`. Today `containsKey` is true, `get` returns '5', and `playDtmf('5')` appends '5' to `mEdtInput` and starts the '5' tone. Under the new lines, `get` returns '5', which is not null, and the pressed branch calls `playDtmf('5')`, so the result is the same. The same view with `ACTION_UP` through `onKey` calls `stopDtmf()` in both versions. Now take a view whose id is not in the map. Today the `containsKey` guard skips both play and stop. In the new helper the null check returns before either branch, so a release on an unknown id still does not stop the tone.

One small change in ordering: `onKey` now reads `event.getAction()` before the map check instead of after it. Reading the action has no side effects and `event` is always supplied by the framework, so nothing anyone can observe changes. For an action such as `ACTION_MULTIPLE`, neither case matches and the helper is never called, which is the same result as before.

Some comments need updating. The comment on `mDisplayMap` says its keys decide which ids `onKey` and `onPressed` react to. That is still true, but the decision now lives in the helper, so the comment should say that. The "Views whose id is not in the map are ignored" note moves into the helper's documentation. The `key_five` example in `onPressed` stays true and can stay next to the single call. The remark that returning false leaves the event unconsumed stays where it is.

A test should drive both entry points with the same key. It should check that a press appends exactly the mapped character and starts the matching tone, that a release stops the tone without appending, and that an id outside the map does nothing on either callback. It should also check that `onKey` with an action other than down or up leaves the input field unchanged and still returns false.

@@ -37,7 +37,7 @@
 
     /**
      * Static and shared by all instances. Its keys decide both which views get listeners and which
-     * ids onKey and onPressed react to.
+     * ids handleKeyState, and so both onKey and onPressed, react to.
      */
     private static final Map<Integer, Character> mDisplayMap = new ArrayMap<>();
 
@@ -100,6 +100,22 @@
         CallManager.getInstance().stopDtmfTone();
     }
 
+    /**
+     * Shared by onKey and onPressed: a press of a mapped key plays its tone and appends its
+     * character, a release stops the tone. Views whose id is not in the map are ignored.
+     */
+    private void handleKeyState(int id, boolean pressed) {
+        Character code = mDisplayMap.get(id);
+        if (code == null) {
+            return;
+        }
+        if (pressed) {
+            playDtmf(code);
+        } else {
+            stopDtmf();
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -108,19 +124,15 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        int id = v.getId();
-        // Views whose id is not in the map are ignored.
-        if (mDisplayMap.containsKey(id)) {
-            // ACTION_DOWN starts the tone and ACTION_UP stops it. Any other action, such as
-            // ACTION_MULTIPLE, is ignored.
-            switch (event.getAction()) {
-                case KeyEvent.ACTION_DOWN:
-                    playDtmf(mDisplayMap.get(id));
-                    break;
-                case KeyEvent.ACTION_UP:
-                    stopDtmf();
-                    break;
-            }
+        // ACTION_DOWN starts the tone and ACTION_UP stops it. Any other action, such as
+        // ACTION_MULTIPLE, is ignored.
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                handleKeyState(v.getId(), true);
+                break;
+            case KeyEvent.ACTION_UP:
+                handleKeyState(v.getId(), false);
+                break;
         }
 
         // Returning false leaves the event unconsumed, so the default key handling still runs.
@@ -141,15 +153,8 @@
     @Override
     public void onPressed(View view, boolean onPressed) {
         DebugLogger.logError(TAG, "onPressed, pressed = " + onPressed);
-        int id = view.getId();
-        if (mDisplayMap.containsKey(id)) {
-            // For example, pressing key_five appends '5' and plays the '5' tone; releasing it
-            // calls stopDtmf.
-            if (onPressed) {
-                playDtmf(mDisplayMap.get(id));
-            } else {
-                stopDtmf();
-            }
-        }
+        // For example, pressing key_five appends '5' and plays the '5' tone; releasing it
+        // calls stopDtmf.
+        handleKeyState(view.getId(), onPressed);
     }
 }
